The income entitlement table keeps the same column widths whatever is loaded into it. A long asset name is cut off while columns with short content take an equal part of any spare space, and switching the Account column to short names can leave those cut off too. After results are loaded or the Account display is switched, the columns should be sized to their content, totals included. No column should get a smaller preferred width than today, and one very long value must not crowd out the rest. Once a user drags a column width, their widths should stay.

The table decides its column widths once, while it is being built, and never looks at them again. The Asset Name column shows the pattern: it gets a preferred width of 125 and a minimum width of 125, both literals chosen before any row exists. Both setSearchResults methods finish by handing the rows to the base table, and neither touches a width afterwards. The widths therefore reflect what somebody once expected the data to look like, not the data on screen.

There is already a method named resizeColumns, which is where I would expect this to be handled. All it does is set the auto-resize mode to AUTO_RESIZE_ALL_COLUMNS, and the constructor sets that same mode itself. So the method has the right name and no useful effect, and neither the load methods nor the Account toggle calls it. Giving it a real body is more natural than adding a second, similarly named routine beside it.

The auto-resize mode matters to the design. In this mode JTable fits the columns to the width it is given, starting from their preferred widths. When there is spare room, it shares the extra roughly evenly among the columns that may still grow. When room is short, it takes space from the columns between their preferred and minimum widths. Preferred width is thus the right lever: raising it for a column that needs room makes that column come first, and the mode itself can stay as it is.

Take an asset name whose rendered cell, margin included, needs 210 pixels. Today the column asks for 125, so in a table exactly as wide as the sum of its preferred widths the name is cut off, and in a wider table most of the extra goes to other columns. With the new method the column asks for 210 and gets it whenever the table can hold the total. A load where the widest name needs only 80 still yields 125, because the existing minimum is the floor.

That floor is deliberate. The minimum widths are also what keeps the headings readable, and I don't want a load of short values to shrink a column below what its heading has today. It also spares me from measuring the headings, whose renderers split a title over two lines and may not report a preferred width I can rely on. The preferred width can go up from today's value and come back down on a later load, but it never drops below the minimum.

At the other end there has to be a ceiling. A single free-text name needing 420 pixels would otherwise pull space away from the dates and amounts in a table of limited width. I cap a fitted column at 300 pixels, so that name asks for 300 and is still cut, but it gets far more room than 125. The number is a judgement; it is a named constant so that it is easy to revise.

For the measurement itself I ask the table for each cell's own renderer through prepareRenderer and take the preferred width of the component that comes back. The obvious shortcut would be to measure the string value with font metrics, but the asset cells use a renderer for expanded rows in bold, and amounts are presumably formatted by theirs. Only the renderer knows the final text and font. The column margin has to be added, because JTable paints a cell into the column width less that margin; without it a fitted cell would still lose its last pixel or so.

Measuring every row of a large result could be slow, and the control panel fills several of these tables from one search. I therefore measure the first 200 rows only. The totals row needs separate care: the load methods append it after all the results, and its sums are likely to be the widest numbers in the table. So when there are more than 200 rows, the last one is measured as well. A wide value in, say, row 250 of 1000 can be missed, which I accept, since the outcome is no worse than the present fixed width.

Two columns are left out. Columns 1 to 12 are the ones this class configures, so model column 0 is none of its business and keeps whatever the base table gives it. I test the model index, not the view position, so the rule holds after the user has reordered columns. A column whose minimum equals its maximum is fixed on purpose, and there is no point in running its renderer over hundreds of rows to arrive at the same number.

The Account column is the other moment when content changes. Clicking its header switches the cells between sub-account code and short name, and a short name can easily be wider than a code. Fitting again at the end of the click handler covers both directions: the column widens for names and falls back for codes. The other columns are measured again too, but their rows have not changed, so they arrive at the same widths.

The risk in all this is annoying a user who has arranged the widths by hand. If every search refitted the columns, a manual adjustment would last only until the next load. So a small listener on the header notes when a drag is resizing a column, and from then on resizeColumns returns at once. Swing's header keeps its resizing column set for the whole of such a drag and leaves it null when a column is merely being moved, so reordering does not switch the fitting off.

I considered remembering the choice per column instead of for the whole table. In this resize mode, dragging one divider also changes the widths of other columns, and JTable stores the results as their new preferred widths. Refitting the columns the user did not touch would move the one they did. A single flag for the table is simpler and matches what the user sees. There is no way back to fitted widths within the same table instance; that could be added later if it is wanted.

One thing still has to be checked: the fitting runs directly after super.set, so it relies on the base table having the new rows in its model by the time that call returns. That is probably so, since it is the ordinary way to replace a list, but a deferred update would make the method measure the previous rows. Rows that only appear when a group is expanded later are not measured at that point either, so they may still be cut off until the next load.

A test should load a result with one long asset name and check that the column's preferred width is above 125 and at most 300, then load short names and expect 125 again. It should give the totals row the widest amount in a result of more than 200 rows and see the income column grow for it. It should also set a resizing column on the header, dispatch a drag event, load again and find the widths untouched, and do the same without a resizing column to show that fitting continues. None of these needs exact pixel values, which would vary with the platform's fonts.

@@ -1,10 +1,12 @@
 /*
  * Shows income entitlement rows in a Swing table whose last row is the totals row, and sets the
  * header text, renderers and widths of columns 1 to 12. The constructor hands an
- * IncomeEntitlementViewTableModel to the base table, configures the columns and installs a header
- * click listener. Clicking the Account header switches the account column between sub-account code
+ * IncomeEntitlementViewTableModel to the base table, configures the columns and installs the header
+ * listeners. Clicking the Account header switches the account column between sub-account code
  * and short name, and keeps the model and the header renderer in step. setSearchResults refills
- * one shared row list and passes it to the base set. Account tooltips depend on the control panel
+ * one shared row list and passes it to the base set. Loading rows and switching the account column
+ * both refit the preferred column widths to the content, until the user drags a column width in
+ * the header; from then on the widths are left alone. Account tooltips depend on the control panel
  * and on the model's client, so setControlPanel must be called before any tooltip is requested.
  */
 package com.ralbera.m2crm.income.entitlements;
@@ -91,6 +93,9 @@
         
         // Used for the Account Column to toggle between SubAccountCode and AccountName
      	getTableHeader().addMouseListener(new AccountColumnMouseListener());
+     	
+     	// Used to stop fitting the column widths once the user has chosen them
+     	getTableHeader().addMouseMotionListener(new ColumnWidthMouseListener());
     }
 
     
@@ -135,6 +140,8 @@
 			accountHeaderRenderer.setDisplayAccountField(field);
 			// Redraw the account header
 			getTableHeader().repaint();
+			// Short names and sub-account codes need different widths
+			resizeColumns();
 		}
 	}// end of inner class AccountColumnMouseListener
     
@@ -252,6 +259,8 @@
         
         TableColumn oAssetColumn 		= getColumnModel().getColumn(6);
         oAssetColumn.setPreferredWidth(125);
+        // As for the other columns, the preferred width is only a starting value: resizeColumns
+        // replaces it after each load and uses the minimum width as the floor.
         oAssetColumn.setHeaderValue(" \nAsset Name");
         oAssetColumn.setCellRenderer(oRowExpandedBoldLeftAlignCellRenderer);
         oAssetColumn.setHeaderRenderer(leftMultiLineRenderer);
@@ -427,6 +436,7 @@
         // The totals row is added last so it displays at the bottom
         moInstances.add(oIncomeSearchResult.getTotalRow());
         super.set(moInstances);
+        resizeColumns();
     }
  
     //
@@ -459,6 +469,7 @@
     	
 
     	super.set(moInstances);
+    	resizeColumns();
     }
  
  
@@ -509,9 +520,90 @@
 	}
     
 
+    /**
+     * Number of rows, counted from the top, that are measured when fitting a column. The last
+     * row, which holds the totals, is measured as well.
+     */
+    private static final int MAX_MEASURED_ROWS = 200;
+
+    /**
+     * Largest preferred width in pixels that fitting gives a column, so that one long value
+     * cannot crowd out the other columns.
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+
+    /**
+     * Set once the user drags a column width in the header, and never reset.
+     */
+    private boolean mbColumnsSizedByUser = false;
+
+    /**
+     * Notes when the user changes a column width by hand.
+     */
+    private class ColumnWidthMouseListener extends MouseAdapter {
+    	/**
+    	 * The header has a resizing column only while a width is being dragged; it is null while
+    	 * a column is being moved to another position.
+    	 */
+    	public void mouseDragged(MouseEvent evt) {
+    		if (getTableHeader().getResizingColumn() != null) {
+    			mbColumnsSizedByUser = true;
+    		}
+    	}
+    }// end of inner class ColumnWidthMouseListener
+
+    /**
+     * Fits the preferred widths to the rows now in the table. Preferred widths are what
+     * {@link JTable#AUTO_RESIZE_ALL_COLUMNS} starts from when it shares out the table width, so
+     * columns with long content get room first. Does nothing once the user has set the widths.
+     */
     private void resizeColumns()
     {
-    	setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    	if (mbColumnsSizedByUser) {
+    		return;
+    	}
+    	for (int iColumn = 0; iColumn < getColumnCount(); iColumn++)
+    	{
+    		TableColumn oColumn = getColumnModel().getColumn(iColumn);
+    		// setupColumns does not configure column 0, and a column with equal minimum and
+    		// maximum widths is fixed on purpose.
+    		if (oColumn.getModelIndex() == 0
+    				|| oColumn.getMinWidth() == oColumn.getMaxWidth()) {
+    			continue;
+    		}
+    		oColumn.setPreferredWidth(measureColumnWidth(iColumn));
+    	}
+    }
+
+    /**
+     * Width needed by the measured cells of a view column, at most MAX_FITTED_WIDTH and never
+     * below the minimum width of the column.
+     */
+    private int measureColumnWidth(int iColumn)
+    {
+    	int iRowCount 		= getRowCount();
+    	int iMeasuredRows 	= Math.min(iRowCount, MAX_MEASURED_ROWS);
+    	int iWidest 		= 0;
+    	for (int iRow = 0; iRow < iMeasuredRows; iRow++)
+    	{
+    		iWidest = Math.max(iWidest, measureCellWidth(iRow, iColumn));
+    	}
+    	// The totals row is last and tends to hold the widest amounts
+    	if (iRowCount > iMeasuredRows) {
+    		iWidest = Math.max(iWidest, measureCellWidth(iRowCount - 1, iColumn));
+    	}
+    	return Math.max(getColumnModel().getColumn(iColumn).getMinWidth(),
+    			Math.min(iWidest, MAX_FITTED_WIDTH));
+    }
+
+    /**
+     * Asks the cell's own renderer, because it decides the final text and font. The column margin
+     * is added because a cell is painted in the column width less that margin.
+     */
+    private int measureCellWidth(int iRow, int iColumn)
+    {
+    	return prepareRenderer(getCellRenderer(iRow, iColumn), iRow, iColumn).getPreferredSize().width
+    			+ getColumnModel().getColumnMargin();
     }
     
     // Component event callbacks, all no-ops
